Asynchronous bitmap and display-frame replies are only reassembled when each read from the scale happens to end exactly on a block boundary. If a read stops partway through a block, the rest is never waited for and the whole reply is lost, though the scale is still sending it. A block should be accepted however the stream splits it, including when the first few bytes arrive alone. A reply still too short for a full header after waiting should be parsed as it stands. Data that truly ends early must still fail with an IOException, including a cut-off display frame.

The asynchronous path takes whatever bytes are already there, looks at the first 17 to learn the command name, and then walks numbered blocks through one byte array with an offset. More bytes are fetched in a single situation, when `offset >= data.length`. That condition only holds when the previous block ended on the very last byte of the array, so the code quietly assumes that every read stops at a block boundary.

A byte stream makes no such promise. The sender's blocks can be cut anywhere, and a pause in the middle of a block is enough for a read to hand back only part of it. The offset is then still below the array length, no refill happens, and the bounds check that follows raises "Premature end of data in async command name=" although the remainder is probably only milliseconds away.

Take a DSPBMP reply on a scale that is not IM, with a byte count of 1000. Block 0 occupies 85 + 4 = 89 bytes. Block 1 is 11 + 512 = 523 bytes and block 2 is 11 + 488 = 499, which makes 1111 in total. Suppose the first read returns 700 bytes. Block 1 ends at offset 612, so 88 bytes of block 2 are in hand. Today 612 is below 700, no refill happens, the header slice parses, and the check compares 612 with 700 - 499 = 201 and throws with offset=612 length=499 available=700.

With the new behaviour the same input reaches block 2 knowing that 499 bytes are needed and 88 are held. The 88 bytes are kept, the next read is joined behind them, and once the other 411 arrive the block is complete at offset 0. The bitmap then has its 1000 bytes and the height stays 1000 * 8 / 448 = 17.

The start of a reply is weaker still. If only 10 bytes have arrived, the header parse asks for 17 characters from a 10-byte array, which most likely ends in an unchecked index exception. DISPFRAME has a similar hole: it asks for 85 bytes with no bounds check at all. Both cases should wait for the missing part, and a frame that never completes should fail with the same IOException as the other commands.

The smallest fix would be to loosen the refill condition, but the existing refill overwrites the array and sets the offset to 0, so it would discard the 88 bytes already held. Keeping the tail is the essential part. Since array and offset then change together, I want them in one small object instead of two locals that each branch has to update in step. It fills, checks, parses and skips, and the block logic only says how many bytes it needs.

Another option is a longer pause in the first read, hoping that everything arrives at once. That makes every poll slower, including the ones where nothing is pending, and it still only moves the odds. I keep the first read at a delay of 0 and wait only when some bytes are present and more are known to be owed. An idle poll costs what it costs today, and a fully buffered reply never triggers a wait.

The amount to ask for needs care, because over-asking would stall on perfectly good data. Block 0 can safely ask for 17 bytes, since every handled kind is longer: 85 for DISPFRAME, 89 for DSPBMP, 24 for LABELBMP and 26 for RECEIPTBMP. Once the name is known, the branch asks for its exact length. Later blocks must not use 17, because a final DSPBMP block with a single data byte is only 12 bytes long.

So for later blocks I compute the length before parsing the header, as the ASCII length plus the smaller of the block size and what is still owed. The doubled counts on IM scales make a zero-length data block possible: 100 advertised bytes become 200 bytes and two blocks, the first takes all 200, and the second is just its 11-byte header. The formula yields 11 there, which is right.

The order of the checks matters too. A block carrying a different command name is reported as out of sequence today even when it is shorter than the expected block, and I want that diagnosis preserved. The fill therefore does not throw when it comes up short. The header is parsed from what is present, the name and block number are compared, and only then is the full length required. That last check uses a delay of 0, because the waiting has already been done.

Termination is simple: filling stops when enough bytes are held or when a read brings nothing new. The pauses keep their values, 250 / 12 = 20 ms, twice that for IM, and 125 ms for labels and receipts. They now have to apply at several points, so the choice moves into one helper keyed on the command name. The visible cost is that a reply which is truly cut off fails after a short wait where it used to fail at once.

A reply that stays under 17 bytes even after the wait is a behaviour change worth stating. The parser gets the bytes that exist, and if no command name comes out, the existing "unknown command name" log line covers it. The message texts for early end of data stay as they are, though the offset and available figures now describe the joined buffer, where the offset restarts at 0 after a refill.

Ordinary commands should not notice any of this. MSeriesServicePort connects, queries ENQBOOT and closes through the simple read and write helpers, which probably never enter the asynchronous branch. Several replies in one batch keep working, because the outer loop continues as long as unconsumed bytes remain, and a leftover fragment of the next reply is now completed too.

A test can drive this with an input stream that releases prepared chunks one at a time. I would cut the 1111-byte DSPBMP reply at 10, 50, 95, 700 and 1110 bytes and expect the same bitmap as from an unsplit reply. Further cases are an IM reply with a zero-length final block, a DISPFRAME split in two, a second reply beginning in the tail of the first, and a reply that stops for good inside a block or a frame and must raise an IOException.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,14 @@
      * bytes.
      */
     private static final int READ_NO_MORE_DATA_DELAY_MS = 250; //default is how long to read without more data arriving before declaring end of transmission
+    /**
+     * 250 / 12 = 20 ms. The base wait for more bytes in the middle of an asynchronous reply.
+     */
+    private static final int ASYNC_READ_DELAY_MS = READ_NO_MORE_DATA_DELAY_MS / 12;
+    /**
+     * Number of bytes parsed to learn an asynchronous command's name and block number.
+     */
+    private static final int ASYNC_HEADER_LENGTH = 17;
     protected static final int READ_ITERATIONS_M = 1;
     protected static final int READ_ITERATIONS_IM = 3;
     /**
@@ -307,22 +316,25 @@
     }
 
     /**
-     * Takes whatever bytes are already available, with no wait, and parses only the first 17 as a
-     * header to learn the command name. Names in asyncCommands are reassembled by
-     * readBinaryCommand from the same buffer; other replies keep the header parse.
+     * Takes whatever bytes are already available, with no wait, and returns null when there are
+     * none. Once a reply has started, it waits for the rest of the 17-byte header and parses only
+     * that to learn the command name. Names in asyncCommands are reassembled by readBinaryCommand
+     * from the same buffer; other replies keep the header parse.
      */
     private ResponseBatch handleAsyncRead(InputStream inputStream, CommandStateDataMSeriesServicePort sd) throws IOException {
         ResponseBatch rb = null;
-        // parse the first 17 bytes
-        byte[] data = readFullyFromStream(inputStream, 0);
-        if (null != data && 0 != data.length) {
-            rb = getResponseBatch(sd.command, data, 0, 17);
+        AsyncReadBuffer buffer = new AsyncReadBuffer(inputStream);
+        buffer.fill(1, 0);
+        if (buffer.remaining() > 0) {
+            // parse the first 17 bytes, or fewer if the reply ends before that
+            buffer.fill(ASYNC_HEADER_LENGTH, getAsyncReadDelay(null));
+            rb = buffer.parse(sd.command, ASYNC_HEADER_LENGTH);
             // get info that's common to everybody
             String command = getMetadataValueFromBatch(rb, "commandName");
             if (null == command || command.isEmpty()) {
                 mLogger.error("unknown command name=" + command + " in handleAsyncRead.");
             } else if (MSeriesServicePortCommand.asyncCommands.contains(command)) {
-                rb = readBinaryCommand(inputStream, sd.command, data);
+                rb = readBinaryCommand(sd.command, buffer);
             }
         }
         return rb;
@@ -330,15 +342,14 @@
 
     /**
      * Each pass of the outer loop builds one Response from a header block 0 followed by numbered
-     * binary blocks 1..expectedBlockCount. It reads more from the stream whenever the buffer runs
-     * out. When data remains after a response completes, another response is started, so one batch
-     * can hold several.
-     */
-    private ResponseBatch readBinaryCommand(InputStream inputStream, MSeriesServicePortCommand command, byte[] data) throws IOException {
+     * binary blocks 1..expectedBlockCount. It reads more from the stream whenever the buffer holds
+     * less than the next block needs, so a block may arrive in several pieces. When data remains
+     * after a response completes, another response is started, so one batch can hold several.
+     */
+    private ResponseBatch readBinaryCommand(MSeriesServicePortCommand command, AsyncReadBuffer buffer) throws IOException {
         ResponseBatch responseBatch = new ResponseBatch();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int offset = 0;
-        while (offset < data.length) {
+        while (buffer.remaining() > 0) {
             Response response = new Response();
             int asciiLength = 0;
             int binaryLength = 0;
@@ -348,20 +359,18 @@
             int expectedBlockCount = 0; // set when block 0 arrives, which carries the expected byte count
             String intialCommandName = null;
             for (int nextBlock = 0; nextBlock <= expectedBlockCount; nextBlock++) {
-                if (offset >= data.length) {
-                    // 250 / 12 = 20 ms per sleep for M types and 40 ms for IM. An empty refill
-                    // means the stream ran dry mid-command and aborts the read.
-                    int delay = (IM_SCALE_TYPE_NAME.equals(this.scaleType)) ? 2 * (READ_NO_MORE_DATA_DELAY_MS / 12) : READ_NO_MORE_DATA_DELAY_MS / 12;
-                    if (null != intialCommandName && (("LABELBMP".equals(intialCommandName)) || ("RECEIPTBMP".equals(intialCommandName)))) {
-                        delay = 125; // labels and receipts are large. 
-                    }
-                    data = readFullyFromStream(inputStream, delay); 
-                    offset = 0;
-                    if (offset >= data.length) {
-                        throw new IOException("Premature end of data in readBinaryCommand offset=" + offset + " length=" + data.length + " nextBlock=" + nextBlock + " expectedBlockCount" + expectedBlockCount);
-                    }
+                // Block 0 is only known to start with a header; its command name then tells how
+                // much more to ask for. The size of every later block follows from block 0, and
+                // the last one is cut to what is still owed. With 1000 expected bytes and 512
+                // already collected, the second DSPBMP block reads 488.
+                int lengthToRead = Math.min(binaryLength, (expectedByteCount - baos.size()));
+                int knownLength = (0 == nextBlock) ? ASYNC_HEADER_LENGTH : asciiLength + lengthToRead;
+                buffer.fill(knownLength, getAsyncReadDelay(intialCommandName));
+                // An empty buffer means the stream ran dry mid-command and aborts the read.
+                if (0 == buffer.remaining()) {
+                    throw new IOException("Premature end of data in readBinaryCommand offset=" + buffer.offset + " length=" + buffer.data.length + " nextBlock=" + nextBlock + " expectedBlockCount" + expectedBlockCount);
                 }
-                ResponseBatch blockBatch = getResponseBatch(command, data, offset, Math.min(17, data.length - offset));
+                ResponseBatch blockBatch = buffer.parse(command, ASYNC_HEADER_LENGTH);
                 String commandName = getMetadataValueFromBatch(blockBatch, "commandName");
                 // Every block must repeat the command name from block 0. A different name means
                 // blocks from two commands are interleaved.
@@ -374,13 +383,14 @@
                 if (0 == nextBlock && "DISPFRAME".equals(commandName)) {
                     // get the ascii data and convert it
                     asciiLength = 85;
-                    blockBatch = getResponseBatch(commandList.get("DISPFRAME", "READ"), data, offset, asciiLength);
+                    buffer.require(asciiLength, getAsyncReadDelay(commandName), commandName);
+                    blockBatch = buffer.parse(commandList.get("DISPFRAME", "READ"), asciiLength);
                     Record[] records = blockBatch.getRecords();
                     if (records.length > 0) {
                         response = (Response) records[0];
                     }
                     response.setMetadata("commandName", intialCommandName); //Use the initial command name from block 0
-                    offset += asciiLength;
+                    buffer.skip(asciiLength);
                 } else {
                     String blockNo = getPayloadValueFromBatch(blockBatch, "blockNo");
                     if (null == blockNo || blockNo.isEmpty()) {
@@ -398,13 +408,13 @@
                         // special code for bitmap downloads from the scale
                         if ("DSPBMP".equals(commandName)) {
                             asciiLength = 11;
-                            checkBlockBounds(data, offset, 85 + 4, commandName);
-                            blockBatch = getResponseBatch(commandList.get("DSPBMP", "READ"), data, offset, 85); //the regex match is too long but would be more complex and more brittle to shorten it.
+                            buffer.require(85 + 4, getAsyncReadDelay(commandName), commandName);
+                            blockBatch = buffer.parse(commandList.get("DSPBMP", "READ"), 85); //the regex match is too long but would be more complex and more brittle to shorten it.
                             Record[] records = blockBatch.getRecords();
                             if (records.length > 0) {
                                 response = (Response) records[0];
                             }
-                            ByteBuffer bb = ByteBuffer.wrap(data, offset + 85, 4);
+                            ByteBuffer bb = ByteBuffer.wrap(buffer.data, buffer.offset + 85, 4);
                             expectedByteCount = bb.getInt();
                             // For IM the count is doubled below, so values above Integer.MAX_VALUE
                             // / 2 are rejected to keep the doubling from overflowing.
@@ -421,7 +431,7 @@
                             binaryLength = 512;
                             height = (expectedByteCount * 8) / 448;
                             width = 448;
-                            offset += 85 + 4;
+                            buffer.skip(85 + 4);
                             // IM scales send twice the advertised bytes and blocks, so both
                             // expectations are doubled after the height is taken from the
                             // undoubled count.
@@ -434,8 +444,8 @@
                             // area follows, whose first two big-endian ints are the byte count and
                             // then the height.
                             asciiLength = ("LABELBMP".equals(commandName)) ? 15 : 17; //must be <= 17 which is the minimum read size for any of these commands.
-                            checkBlockBounds(data, offset, asciiLength + 9, commandName);
-                            ByteBuffer bb = ByteBuffer.wrap(data, offset + asciiLength, 9); // byte count and height follow the ascii header
+                            buffer.require(asciiLength + 9, getAsyncReadDelay(commandName), commandName);
+                            ByteBuffer bb = ByteBuffer.wrap(buffer.data, buffer.offset + asciiLength, 9); // byte count and height follow the ascii header
                             expectedByteCount = bb.getInt();
                             if (expectedByteCount < 0) {
                                 throw new IOException("Invalid byte count in async command name=" + commandName + " byteCount=" + expectedByteCount);
@@ -449,7 +459,7 @@
                             binaryLength = 560;
                             height = bb.getInt();
                             width = 448;
-                            offset += asciiLength + 9;
+                            buffer.skip(asciiLength + 9);
                         } else {
                             throw new IOException("Unhandled command in readBinaryCommand name=" + commandName);
                         }
@@ -457,17 +467,15 @@
                         response.getPayload().put("width",new ValueLong(width));
                         response.setMetadata("commandName", intialCommandName); //Use the initial command name from block 0
                     } else {
-                        // The last block is cut to what is still owed. With 1000 expected bytes
-                        // and 512 already collected, the second DSPBMP block reads 488.
-                        int lengthToRead = Math.min(binaryLength, (expectedByteCount - baos.size())); // the last block may be shorter than a full block
                         if (lengthToRead < 0) {
                             throw new IOException("Invalid block length in async command name=" + commandName + " length=" + lengthToRead);
                         }
-                        // The block's own ASCII header is skipped, and only its data bytes are
-                        // collected into the bitmap buffer.
-                        checkBlockBounds(data, offset, asciiLength + lengthToRead, commandName);
-                        baos.write(data, offset + asciiLength, lengthToRead);
-                        offset += (asciiLength + lengthToRead);
+                        // The whole block was already waited for above, so no further delay is
+                        // spent here. The block's own ASCII header is skipped, and only its data
+                        // bytes are collected into the bitmap buffer.
+                        buffer.require(asciiLength + lengthToRead, 0, commandName);
+                        baos.write(buffer.data, buffer.offset + asciiLength, lengthToRead);
+                        buffer.skip(asciiLength + lengthToRead);
                     }
 
                     mLogger.trace("Completed read of binary block name=" + commandName + " block " + block + " of " + expectedBlockCount + ".");
@@ -487,12 +495,71 @@
     }
 
     /**
-     * Throws when fewer than length bytes remain after offset. Comparing against data.length -
-     * length avoids overflowing offset + length.
-     */
-    private static void checkBlockBounds(byte[] data, int offset, int length, String commandName) throws IOException {
-        if (offset < 0 || length < 0 || offset > data.length - length) {
-            throw new IOException("Premature end of data in async command name=" + commandName + " offset=" + offset + " length=" + length + " available=" + data.length);
+     * How long to wait per sleep for more bytes of an asynchronous reply: 20 ms for M types and
+     * 40 ms for IM, or 125 ms for labels and receipts. The name is null until it is known.
+     */
+    private int getAsyncReadDelay(String commandName) {
+        if ("LABELBMP".equals(commandName) || "RECEIPTBMP".equals(commandName)) {
+            return 125; // labels and receipts are large.
+        }
+        return (IM_SCALE_TYPE_NAME.equals(this.scaleType)) ? 2 * ASYNC_READ_DELAY_MS : ASYNC_READ_DELAY_MS;
+    }
+
+    /**
+     * Holds the bytes of asynchronous replies that were read from the stream but not yet consumed.
+     * A read may end anywhere inside a block, so the unconsumed tail is kept and the next bytes
+     * are joined to it. Filling may replace data and reset offset, so neither may be remembered
+     * across a call to fill or require.
+     */
+    private class AsyncReadBuffer {
+        private final InputStream stream;
+        private byte[] data = new byte[0];
+        private int offset = 0;
+
+        AsyncReadBuffer(InputStream stream) {
+            this.stream = stream;
+        }
+
+        int remaining() {
+            return data.length - offset;
+        }
+
+        /**
+         * Reads until at least length bytes remain or a read brings nothing new. Coming up short
+         * is not an error here; require reports it.
+         */
+        void fill(int length, int readDelayMs) throws IOException {
+            while (remaining() < length) {
+                byte[] more = readFullyFromStream(stream, readDelayMs);
+                byte[] joined = Arrays.copyOfRange(data, offset, data.length + more.length);
+                System.arraycopy(more, 0, joined, joined.length - more.length, more.length);
+                data = joined;
+                offset = 0;
+                if (0 == more.length) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Fills the buffer and throws when fewer than length bytes remain even then.
+         */
+        void require(int length, int readDelayMs, String commandName) throws IOException {
+            fill(length, readDelayMs);
+            if (length < 0 || remaining() < length) {
+                throw new IOException("Premature end of data in async command name=" + commandName + " offset=" + offset + " length=" + length + " available=" + data.length);
+            }
+        }
+
+        /**
+         * Parses up to length of the remaining bytes without consuming them.
+         */
+        ResponseBatch parse(MSeriesServicePortCommand command, int length) throws IOException {
+            return getResponseBatch(command, data, offset, Math.min(length, remaining()));
+        }
+
+        void skip(int length) {
+            offset += length;
         }
     }
 
